The super-fan reply can carry any number of VIP seats, but converting it for display never yields more than the first eleven players. Anyone seated after that is dropped silently, and the result always claims to be page 1, so a screen cannot tell that more exist or ask for them. Make every VIP seat reachable page by page, and let a caller find out how many pages there are. A page that does not exist should give an empty list. The existing call must keep returning page 1 with the same players.

The conversion walks `vipSeatPlayerInfos` from index 0 and leaves the loop once `i >= 10`. Because that test sits after `list.add(player)`, indices 0 to 10 are all converted, which makes eleven players, not ten. Everything after index 10 is ignored. The pair then carries a literal 1 as its first element, and the method comment describes this as a single page. So the result has the shape of a paged answer, but there is only ever one page, and nothing tells the caller that it has been cut short.

The data itself is not missing. The whole list arrives in the message and `getVipSeatCount` already knows its size, but that method is private. A screen that wants to offer "next" would have to read the public field, know the hidden limit of eleven and repeat the conversion itself. That knowledge belongs here, beside the loop that enforces the limit.

The simplest alternative is to drop the limit and convert everything at once. I don't want that, because it changes what the present call gives: `FansListExpandableAdapter` calls `transformPlayers()` without arguments, and its layout may well rely on a short list. Raising the limit only moves the point where players vanish. Since the pair already has a slot for a page number, serving the list in pages fits the existing return type and needs no new result class.

So I add a `transformPlayers(int page)` overload that counts pages from 1, and the no-argument form becomes a call to it with 1. The limit turns into `SEATS_PER_PAGE`, set to 11 and not to a rounder 10, because eleven is what the present loop really delivers. Correcting it to ten would take one player off the first page for existing callers, which nobody needs. The loop now runs from a computed start to a computed end, so the break and the comment explaining its late check are no longer necessary. The pair carries the requested page in place of the fixed 1.

Take a reply with the fans flag set and 15 seats. Today the result is 1 and the players at indices 0 to 10; the four at indices 11 to 14 cannot be reached through the conversion. With the new lines the page count is (15 + 10) / 11, which is 2. Page 1 still covers indices 0 to 10. Page 2 starts at 11 and ends at the smaller of 22 and 15, so it returns 2 together with the remaining four players. With exactly 11 seats the count is 21 / 11, which is 1, so there is no empty trailing page; 12 seats give 2, and the second page holds one player.

The page count needs a decision for the empty cases. When the fans flag is false, or the seat list is null or empty, the present method still answers with page 1 and an empty list. I therefore let `getVipSeatPageCount` never go below 1, so that the count agrees with that answer and a caller looping from 1 to the count always makes one harmless pass. It also looks at the fans flag, because advertising three pages that would all come back empty would be misleading.

A page below 1 or above the count gives an empty list with the requested number in the pair. I prefer this to throwing, since the method already answers with an empty list when there is nothing to show, and I prefer it to clamping, since clamping would hand back players from a different page than the one asked for. Checking the range before multiplying also means that a huge page number cannot overflow the start index, as no multiplication happens for it. The null check on the list stays in the condition, because the count is 1 for a null list and page 1 would otherwise pass the range check and reach `size()`.

The three protocol fields keep their numbers and types, so the wire format is untouched. The new constant is static and has no `ProtoField` annotation; message decoding probably works from the annotated fields only, which is worth a quick check against the framework. Each seat is still converted by the same setter calls and logged once as it is converted. The file comment and the method comments need adjusting, since they speak of the conversion as one step with a single page.

A test should pin the no-argument call first: 15 seats give page number 1 and the first eleven players in order. Then it should check that page 2 gives the last four, that walking all pages yields each seat exactly once, and that sizes 0, 11, 12 and 22 give counts of 1, 1, 2 and 2. Pages 0, -1 and one past the end should be empty, as should page 1 with the fans flag off or a null list. The flag-off case should also report one page even when the seat list is long.

@@ -1,6 +1,7 @@
 /*
  * Super-fan reply holding a fans flag and two player lists. Only vipSeatPlayerInfos is converted
- * to OnlinePlayer objects and counted in toString.
+ * to OnlinePlayer objects and counted in toString. The conversion works page by page, so that
+ * every VIP seat can be reached.
  */
 package com.h3d.qqx5.model.video.playerlist.event;
 
@@ -20,6 +21,11 @@
  *
  */
 public class VipSeatsEvent extends NetMessage {
+	/**
+	 * Number of VIP seats converted for one page. Only the last page may hold fewer.
+	 */
+	private static final int SEATS_PER_PAGE = 11;
+
 	@Override
 	public int getMessageId() {
 		return EventCodes.RES_SUPERFANS_LIST;
@@ -36,13 +42,26 @@
 	public ArrayList<VideoRoomPlayerInfo> vipSeatPlayerInfos;
 
 	/**
-	 * Returns an empty list when the fans flag is false or the list is null. The first element of
-	 * the pair is always 1, as a single page.
+	 * Converts the first page of VIP seats. Returns an empty list when the fans flag is false or
+	 * the list is null. The first element of the pair is always 1, the number of that page.
 	 */
 	public Pair<Integer, List<OnlinePlayer>> transformPlayers() {
+		return transformPlayers(1);
+	}
+
+	/**
+	 * Converts one page of VIP seats. Pages are counted from 1 up to getVipSeatPageCount(). The
+	 * first element of the pair is the requested page. The list is empty when there is no such
+	 * page, when the fans flag is false or when the seat list is null.
+	 */
+	public Pair<Integer, List<OnlinePlayer>> transformPlayers(int page) {
 		List<OnlinePlayer> list = new ArrayList<OnlinePlayer>();
-		if (vipSeatPlayerInfos != null && this.fans) {
-			for(int i = 0; i < vipSeatPlayerInfos.size(); ++i) {				
+		// The range is checked before the start index is computed, so a huge page cannot overflow.
+		boolean pageExists = page >= 1 && page <= getVipSeatPageCount();
+		if (vipSeatPlayerInfos != null && this.fans && pageExists) {
+			int start = (page - 1) * SEATS_PER_PAGE;
+			int end = Math.min(start + SEATS_PER_PAGE, vipSeatPlayerInfos.size());
+			for(int i = start; i < end; ++i) {
 				VideoRoomPlayerInfo info = vipSeatPlayerInfos.get(i);
 				LogUtil.logDebug("CEventVideoRoomLoadPlayer", "transOnlinePlayer:" + info);
 				OnlinePlayer player = new OnlinePlayer();
@@ -66,19 +85,27 @@
 				// level.
 				player.setLoginTime(info.affinity);
 				list.add(player);
-				// The check runs after adding, so at most 11 players are returned. With 15 seats,
-				// for example, indices 0 to 10 are added and then the loop stops.
-				if (i >= 10) {
-					break;
-				}
 			}
 		}
-		return new Pair<Integer, List<OnlinePlayer>>(1, list);
+		return new Pair<Integer, List<OnlinePlayer>>(page, list);
 	}
 	
 	private int getVipSeatCount() {
 		// A null list counts as zero, so toString works even when the list is missing.
 		return vipSeatPlayerInfos == null ? 0 : vipSeatPlayerInfos.size();
+	}
+
+	/**
+	 * Number of pages that transformPlayers(int) can convert. It is never below 1, because the
+	 * first page exists even when it is empty.
+	 */
+	public int getVipSeatPageCount() {
+		if (!this.fans) {
+			return 1;
+		}
+		// Round up, so that a partly filled last page is counted too.
+		int pages = (getVipSeatCount() + SEATS_PER_PAGE - 1) / SEATS_PER_PAGE;
+		return Math.max(pages, 1);
 	}
 	
 	@Override
